When neighbouring delivery fee bands charge the same fee, the delivery fee list repeats that fee once per band. Customers then read several entries that differ only in the minimum order and have to work out for themselves that nothing changes between them. Screens should be able to ask for such neighbours to be presented as one band. This must be opt-in, so existing screens keep their current output. Asking for it must never leave the list empty where fees are shown today.

Today showDeliveryFees sorts the bands, formats each fee and passes every band to showBandFee with its index and the full sorted list. Nothing compares a band's fee with that of its neighbour. If the backend splits a price table at a minimum order where the fee does not change, that split reaches the customer as an extra entry. The data is correct, but the list is longer than the information in it.

Take minimums 0, 10 and 20 with fees 2.5, 2.5 and 0. Following the worked example above showBandFee, the present code calls showNextBandFee with 10, then showFeeRange with 10 and 20, then showFee with 20. The first two calls carry the same formatted fee, and the third carries the free-delivery string. With merging on, the band at 10 is dropped and the list passed on has minimums 0 and 20. The view then gets showNextBandFee with 20 and the 2.5 fee, followed by showFee with 20 and the free-delivery string.

The merge has to happen after sorting and before the loop, because showBandFee picks its message from the index and the next band's minimum. Skipping a repeated band inside the loop would be wrong: the band before it would still take its upper limit from the skipped one, so the range from 10 to 20 would silently disappear. If I filter the list first and hand the filtered list to showBandFee, the positions and neighbours are right and its message selection needs no change. Keeping the first band of each run is enough, since its minimum is where that fee starts to apply.

I compare the displayed fee, not the raw number. Every fee that is not positive is shown as the free-delivery string, so 0 and a negative value look identical to the customer and should merge. The same goes for two amounts that the formatter renders alike. To use one rule for both comparing and showing, I move the existing fee formatting into formatFee without altering it. With merging on, fees get formatted a few extra times, which does not matter for a list this short.

The dangerous case is a merge that removes too much. A single band with minimum 0 produces no view call, and more generally nothing is shown when no band has a positive minimum. Take minimums 0 and 10, both with fee 2.5. At present the view gets showNextBandFee with 10 and then showFee with 10. A plain merge would leave only the band at 0, and the customer would see no fee at all. So mergeBandsWithSameFee returns the unmerged bands when none of the merged ones has a positive minimum. This check also covers an empty list, and repeated zero minimums where two bands remain but neither would be shown. Repeating a fee is better than hiding it.

The option belongs in the constructor as a last parameter that defaults to false. DeliveryFeesBandsLayout builds the presenter with three positional arguments, so that call still compiles and still gets separate bands. Whether to merge is a choice a screen makes once, so a constructor setting fits better than an argument on every showDeliveryFees call. Merging always would be simpler, but it would change the output of screens that never asked for it.

Tests should pin the 0, 10, 20 example with the option off and on, and the 0 and 10 case with equal fees, where both settings must give the same two calls. One more should give two neighbours the fees 0 and -1 and expect them to merge as free. Another should use equal fees on bands that are not adjacent, which must stay separate because a different fee applies between them.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of delivery fee bands into one view call per band. The bands are first sorted by
- * minimum order. Each fee is formatted, or replaced by the free-delivery string when it is not
+ * minimum order and, if mergeEqualFees is set, neighbours with the same displayed fee are merged.
+ * Each fee is formatted, or replaced by the free-delivery string when it is not
  * positive. showBandFee then picks a message from the band's position and its neighbour's minimum.
  */
 package app.menu.basket2
@@ -13,13 +14,15 @@
 class DeliveryFeePresenter(
     private val view: DeliveryFeeView,
     private val context: Context,
-    private val moneyFormatter: PriceFormatter
+    private val moneyFormatter: PriceFormatter,
+    // When true, neighbouring bands that display the same fee are shown as one band.
+    private val mergeEqualFees: Boolean = false
 ) {
 
     /**
      * Worked example with sorted minimums [0, 10, 20]: index 0 calls showNextBandFee("10"), index
      * 1 calls showFeeRange("10", "20"), and index 2 calls showFee("20"). A single band with
-     * minimum 0 calls nothing.
+     * minimum 0 calls nothing, and neither does any list in which no band has a positive minimum.
      */
     private fun showBandFee(fee: String, minimumOrder: Double, bands: List<DisplayDeliveryFeeBand>, index: Int) {
         val size = bands.size
@@ -46,15 +49,31 @@
         }
     }
 
+    private fun formatFee(feeBand: DisplayDeliveryFeeBand): String =
+        if (feeBand.fee > 0) {
+            moneyFormatter.formatPriceTruncated(feeBand.fee, true, true)
+        } else {
+            context.getString(MenuStrings.delivery_fees_info_dialog_free)
+        }
+
+    /**
+     * Keeps the first band of each run of sorted bands that display the same fee. If no remaining
+     * band has a positive minimum, showBandFee would show nothing, so the bands are returned
+     * unmerged.
+     */
+    private fun mergeBandsWithSameFee(bands: List<DisplayDeliveryFeeBand>): List<DisplayDeliveryFeeBand> {
+        val mergedBands = bands.filterIndexed { index, feeBand ->
+            index == 0 || formatFee(feeBand) != formatFee(bands[index - 1])
+        }
+        return if (mergedBands.any { it.minimumOrder > 0 }) mergedBands else bands
+    }
+
     fun showDeliveryFees(displayDeliveryFees: List<DisplayDeliveryFeeBand>) {
         val sortedDeliveryFeeBands = displayDeliveryFees.sortedWith(DeliveryFeeBandComparator())
-        sortedDeliveryFeeBands.forEachIndexed { index, feeBand ->
-            val formattedFee = if (feeBand.fee > 0) {
-                moneyFormatter.formatPriceTruncated(feeBand.fee, true, true)
-            } else {
-                context.getString(MenuStrings.delivery_fees_info_dialog_free)
-            }
-            showBandFee(formattedFee, feeBand.minimumOrder, sortedDeliveryFeeBands, index)
+        val shownBands =
+            if (mergeEqualFees) mergeBandsWithSameFee(sortedDeliveryFeeBands) else sortedDeliveryFeeBands
+        shownBands.forEachIndexed { index, feeBand ->
+            showBandFee(formatFee(feeBand), feeBand.minimumOrder, shownBands, index)
         }
     }
 }
